A user-behavior record can be written to its stored JSON form, but nothing in the class reads that form back. Whoever restores saved records has to know the key names and the empty-string defaults and rebuild each record by hand. A whole list also has to be walked by hand in both directions. The record should be able to restore itself from its stored form, and a list of records should convert to and from JSON in one step. Entries that are not JSON objects should be skipped rather than abort the read. The stored format itself must not change.

Today `UserBehavior` knows how to turn itself into JSON, but not how to come back from it. `toJsonObject()` puts `PAGE_TITLE` and `CONTENT_CATEGORY` into a fresh `JSONObject`, and its comment says that only those two fields are persisted. The class offers no inverse. Restoring a record is done elsewhere: `UserBehaviorInfos.readLocal` builds an empty `UserBehavior` and sets the page title and content category with `optString(..., "")`. So the rules of the stored form live in two classes. The keys and the write side are here, and the read side with its empty-string defaults is there. If one side changes, nothing keeps the other in step.

The stored form has an asymmetry that makes this worse. Per the existing comment, a null field is left out of the object because org.json drops the key when `put` gets null. The reader's `optString` default then turns that missing key into "". A record with a null title or category never comes back exactly as it went in. That rule is worth writing down in one place, next to the writer that causes it.

I want the class to own both directions. It gets a static `fromJsonObject(JSONObject)` that reads exactly the keys `toJsonObject()` writes, with the same `""` fallback `readLocal` uses, and leaves the other four fields null. That matches what the no-argument constructor's comment already says about restored records. A thin `fromJson(String)` parses text and delegates. If the text is not a JSON object, it throws `JSONException`, which fits the `throws JSONException` already on `toJsonObject()`.

Records are probably kept as a list; `UserBehaviorInfos` iterates a `behaviorsList`. So I also want `toJsonArray(List<UserBehavior>)` and `fromJsonArray(JSONArray)`. The writer calls `toJsonObject()` for each record in list order and skips null entries, so a stray null in the list does not end up as a JSON null that no reader wants. The reader uses `optJSONObject(i)` and drops anything that is not an object. One damaged entry in saved data should not cost the user the rest of the list. Null inputs give an empty array or an empty list rather than an exception. The writer keeps `throws JSONException` because `toJsonObject()` declares it.

I considered a few other approaches. One is to widen `toJsonObject()` to write all six fields, since `info()` already renders all six. That would change what is saved on disk, and saved data elsewhere depends on the two-key form, so I leave it alone. Another is to move the parsing into `UserBehaviorInfos` as a private helper. That keeps the knowledge split across two classes, which is the problem I am fixing. A third is a constructor taking a `JSONObject`. A named static factory reads better next to `toJsonObject()`, can return null for a null input, and does not collide with the two existing constructors.

I am not touching `readLocal` here. Its lines keep compiling and keep doing what they do. The constructor comment that mentions it stays true, and I extend it to say that `fromJsonObject` restores a record the same way. The header comment names the new methods and notes that both `toJsonObject` and `fromJsonObject` use `PAGE_TITLE` and `CONTENT_CATEGORY`. The `toJsonObject()` comment gains one sentence: a key left out is read back as an empty string, not null. That makes the round-trip asymmetry explicit at the point where it arises.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. All of them come from the standard library or from org.json, which the file already uses. I write `new ArrayList<UserBehavior>()` with the explicit type argument, which suits the conservative style of the rest of the class.

Take the record built with `new UserBehavior("m", "f", "Title", "p1", null, "3")`. Today `toJsonObject()` gives {"pageTitle":"Title"}, and getting a record back needs outside code. With the new lines, `fromJsonObject` on that object yields pageTitle "Title" and contentCategory "", with userSex, favoriteBook, pageId and contentLavel all null. Its `info()` then prints "null" for those four, as it would for any record built by the empty constructor.

A second case: a `JSONArray` holding {"pageTitle":"A","contentCategory":"c"}, then the number 5, then {"contentCategory":"d"}. `fromJsonArray` returns two records. The first has pageTitle "A" and contentCategory "c". The second has pageTitle "" and contentCategory "d". The 5 is skipped because `optJSONObject` returns null for it. Today no such call exists, and a hand-written loop using `getJSONObject` would throw at the second entry.

Edge cases I checked. `fromJsonObject(null)` returns null rather than an empty record, so a caller can tell "nothing there" from "a record with no data". `fromJsonArray(null)` and `toJsonArray(null)` return empty containers. An empty list gives `[]`, and `[]` gives an empty list. Extra keys in a stored object, such as an old "pageId", are ignored, because only the two persisted keys are read. The mutable public fields and the getters and setters are untouched, so callers reading `getPageTitle()` see exactly what they see today.

A test should pin down the round trip. Write a record with both persisted fields set through `toJsonObject()` and read it back through `fromJsonObject()`: title and category must match and the other four fields must be null. Then write one with a null title and check that it comes back as "". Pass a list with a null entry through `toJsonArray` and check that the array length counts only the non-null records. Pass an array mixing objects and non-objects through `fromJsonArray` and check that the order of the surviving records is preserved. Finally, check that `fromJson` on text that is not a JSON object throws `JSONException`.

@@ -1,11 +1,16 @@
 /*
  * Holds one user-behavior record as six nullable strings, set either through the full constructor
  * or through the setters. info() renders all six fields for logging, while toJsonObject()
- * serializes only the two fields that are persisted. The string constants name the JSON keys, and
- * toJsonObject uses PAGE_TITLE and CONTENT_CATEGORY.
+ * serializes only the two fields that are persisted, and fromJsonObject() restores a record from
+ * that form. toJsonArray() and fromJsonArray() do the same for a whole list. The string constants
+ * name the JSON keys; toJsonObject and fromJsonObject use PAGE_TITLE and CONTENT_CATEGORY.
  */
 package com.sohu.mptv.ad.sdk.module.baidu.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * Leaves every field null. UserBehaviorInfos.readLocal builds records this way and then sets
-	 * only the page title and the content category.
+	 * only the page title and the content category; fromJsonObject restores a record the same way.
 	 */
 	public UserBehavior(){
 	}
@@ -48,6 +53,30 @@
 		this.pageId = pageId;
 		this.contentCategory = contentCategory;
 		this.contentLavel = contentLavel;
+	}
+
+	/**
+	 * Restores a record from the form written by toJsonObject(). Only the page title and the
+	 * content category are read; a missing key becomes an empty string, as in
+	 * UserBehaviorInfos.readLocal, and the other four fields stay null. Returns null for a null
+	 * object.
+	 */
+	public static UserBehavior fromJsonObject(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		UserBehavior behavior = new UserBehavior();
+		behavior.setPageTitle(jsonObject.optString(PAGE_TITLE, ""));
+		behavior.setContentCategory(jsonObject.optString(CONTENT_CATEGORY, ""));
+		return behavior;
+	}
+
+	/**
+	 * Parses one stored record from its JSON text. Throws JSONException if the text is not a JSON
+	 * object.
+	 */
+	public static UserBehavior fromJson(String json) throws JSONException{
+		return fromJsonObject(new JSONObject(json));
 	}
 
 	public String getContentCategory() {
@@ -110,7 +139,8 @@
 	/**
 	 * Only pageTitle and contentCategory are written, so a record restored from this JSON has its
 	 * other four fields null. A null field is left out of the object, because org.json put with a
-	 * null value removes the key.
+	 * null value removes the key. fromJsonObject reads such a missing key back as an empty string
+	 * rather than null.
 	 */
 	public JSONObject toJsonObject() throws JSONException{
 		// 保存至本地的只有以下字段
@@ -119,4 +149,39 @@
 		jsonObject.put(CONTENT_CATEGORY, contentCategory);
 		return jsonObject;
 	}
+
+	/**
+	 * Writes a list of records in the stored form, one object per record in list order. Null
+	 * entries are skipped; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<UserBehavior> behaviors) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		if(behaviors == null){
+			return jsonArray;
+		}
+		for(UserBehavior each: behaviors){
+			if(each != null){
+				jsonArray.put(each.toJsonObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Restores a list written by toJsonArray(). Entries that are not JSON objects are skipped, so
+	 * one malformed entry does not lose the rest; a null array gives an empty list.
+	 */
+	public static List<UserBehavior> fromJsonArray(JSONArray jsonArray){
+		List<UserBehavior> behaviors = new ArrayList<UserBehavior>();
+		if(jsonArray == null){
+			return behaviors;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject each = jsonArray.optJSONObject(i);
+			if(each != null){
+				behaviors.add(fromJsonObject(each));
+			}
+		}
+		return behaviors;
+	}
 }
